Every request on this client uses the timeout the client was built with, even though openUrl takes a per-request timeout and its callers may pass one. Slow endpoints cannot get a longer limit without a second client. The per-request value should win whenever one is given.

openUrl takes a Long oTimeout but never reads it except to pass it on to itself in the 401 retry. The only timeout that reaches the connection is m_nTimeout, which the factory supplies once per client as the connection timeout. Both connect and read timeouts are set from that one value, so a caller asking for a longer or shorter limit on a single request is silently ignored.

I want a small private helper that picks the effective value: the per-request timeout when it is present and positive, otherwise the client default. openUrl then calls it once and applies the result to both connectTimeout and readTimeout, as it does today with m_nTimeout. I prefer a helper over an inline ternary because it gives one place to document the precedence rule. I also do not want to overwrite m_nTimeout itself. It is final and shared by every request on the client, and a per-call override must not leak into later calls the way m_bSendAuth does. The retry already forwards oTimeout, so the authenticated second attempt gets the same limit as the first.

Null keeps today's behaviour exactly. Zero or a negative value falls back to the default. HttpURLConnection reads 0 as "wait forever" and rejects negative timeouts, and neither is a sensible reading of an optional override. The value is narrowed to int with the same cast the current line uses, so the default path produces the identical int as before. The per-request value is probably in milliseconds like the client default, since both end up in the same setter. That still has to be checked against the callers.

For example, with a client built with 10000 and oTimeout of 30000, the connection today gets 10000 for both timeouts; afterwards it gets 30000. With oTimeout null, or 0, both versions set 10000. A test should pin down those three cases, and also that the retry after a 401 keeps the override.

@@ -64,7 +64,8 @@
 				default:
 					oRequest = createGetRequest( oURL, oParams, eEncoding );
 			}
-			oRequest.connectTimeout( (int) m_nTimeout ).readTimeout( (int) m_nTimeout );
+			final int nTimeout = resolveTimeout( oTimeout );
+			oRequest.connectTimeout( nTimeout ).readTimeout( nTimeout );
 			// Headers go on before the POST body, because a connection no longer accepts request
 			// headers once its output has been opened.
 			setHeaders( oRequest, szUsername, szPassword, oCookies );
@@ -161,6 +162,18 @@
 	}
 
 	/**
+	 * A positive per-request timeout takes precedence over the one the client was built with; null,
+	 * zero or a negative value falls back to the client default, because the connection reads zero as
+	 * "no limit" and rejects negative timeouts.
+	 */
+	private int resolveTimeout( final Long oTimeout ) {
+		if( oTimeout != null && oTimeout.longValue() > 0 ) {
+			return (int) oTimeout.longValue();
+		}
+		return (int) m_nTimeout;
+	}
+
+	/**
 	 * The cast requires a response produced by this client; any other INMHttpResponse type fails
 	 * here.
 	 */
